Several of the shared flying-mob test helpers can pass without checking what they claim to check.

- spawnsOnlyIn ignores a biome name that matches no registered biome, so the promise of "one entry in each named biome" goes unchecked for that name.
- grassRule only varies the light, so a spawn rule that ignores the ground still passes.
- kill never confirms the mob died.
- diesInto can count the dead mob's own body as the mob it was supposed to turn into.

Each of these should fail loudly instead, so the mob tests really prove what their names say.

These helpers exist so that the ghost, owl, pixie and kind ghost tests can each make a one-line claim. A one-line claim is only worth something if the helper fails whenever the claim is false. Reading them with that in mind, I find four places where a wrong mod would still come out green.

The first is spawnsOnlyIn. It walks ForgeRegistries.BIOMES and takes each biome's path as the key. For each biome it expects a single (w, min, max) entry when the key is in the named list or no names are given, and no entry otherwise. Nothing ever goes the other way, from the named list to the registry. Suppose the call names "mushroom_fields" and "no_such_biome". Today mushroom_fields is checked for one entry and every other registered biome is checked for none. "no_such_biome" never matches a key, so it simply disappears. A name that is misspelt, or that belongs to a different game version, costs nothing, even though the caller believes that biome was covered.

To fix this I keep a mutable set of the named biomes. I remove each key from it as the walk meets that key, and I assert that the set is empty afterwards. For the example above, the set ends as {no_such_biome} and the assertion prints it. With no names given, the set starts empty and stays empty, so the "every biome" form of the call behaves as before.

The KindGhost call names "mushroom_fields" and "mushroom_field_shore". Both are real paths, so that call should still pass. A biome path that exists under two namespaces is removed the first time it is met, which fits the existing rule that biomes are matched by path only. I considered requiring full namespaced keys instead, but the callers pass bare paths and the existing comment says so. Changing the matching would be a different task.

The second is grassRule. Its doc says grass below and light above 8 passes, and it places a block made with Material.field_151577_b one below pos. It then asserts that light 9 passes and light 8 is refused. The ground never changes. A placement predicate that looked only at light, returning true for light 9 and false for light 8, would pass this helper unchanged, so the grass half of the doc is never tested.

I add a third case. The light goes back to 9, the block below becomes one made with Material.field_151576_e (stone), and the placement must then be refused. I build the block the same way the grass block is built, so the only thing that differs is the material. The order matters. The light is restored first, so the refusal can only come from the ground. Otherwise the case would just repeat the light-8 refusal. The KindGhost and pixie tests probably use a rule that checks the ground material. If one of them does not, this is exactly the failure the test should report.

The third is kill. It deals 1000 generic damage through func_70097_a and then returns without looking at the result. The comment says one call kills, because the largest max health the flyers assert is 15. That comment is a belief, not a check. A mob that shrugs off generic damage would leave every later assertion looking at a living mob, and the failure would surface far from its cause. I assert afterwards that func_70089_S is false, with a message saying the mob is still alive. For a ghost at 13 health, the hit takes it to zero and the check holds. For a mob that ignores the hit, health stays where it was and kill now fails at the spot where things went wrong. The ghost, pixie and owl tests all call kill on their own mobs. None of those mobs is asserted to refuse generic damage, so they should be unaffected.

The fourth is diesInto. It moves the mob to (3, 4, 5), kills it, and counts entities in world.entities that are instances of c and sit at those exact coordinates. The dying mob is still at (3, 4, 5). A dead living entity probably stays in the entity list until its death animation ends, so the body itself is a candidate. If c is a class the dying mob belongs to, the body alone gives a count of 1, and the helper passes even when no replacement was spawned. If a replacement does appear, the count becomes 2 and the failure points the wrong way. Today's callers pass the other ghost's class, so they probably do not hit this. The helper's contract is still "leaves one mob of the class there", and the body is not what that contract means.

Filtering with e != mob removes the body from the count. It also states the intent, that the mob must turn into something else. I considered checking that the body has been removed from the world, but removal timing belongs to the game's death ticks, not to the mod. Identity is the precise thing to exclude. Because diesInto calls kill, it also gains the new alive check for free. A mob that survives the hit now fails with that message, instead of failing with a count of 0 at the end.

A few comments go stale with these changes, and I update them:
- The file header describes what each helper proves, so it now mentions the unregistered-name check, the separate light and ground checks, the alive check in kill, and the word "other" in diesInto.
- The spawnsOnlyIn doc gains a sentence about named biomes that must be registered.
- The grassRule doc gains the stone case.
- The kill comment now explains why the alive check follows the blow.
- The diesInto doc says the dead mob is not counted.

HashSet and Set become imports, since the leftover names are collected in a set. Comparing against Set.of() gives a failure message that lists the leftover names.

Nothing that callers pass today changes meaning. The argument lists, the defaults and the comparison of spawn entries stay exactly as they are.

Each new check needs its own pin:
- Misspelling one name in the KindGhost spawn call should now fail, listing that name.
- Swapping a spawn rule for a light-only rule should fail in grassRule on the stone case.
- Calling diesInto with the dying mob's own class should no longer pass on the body alone.

@@ -2,18 +2,21 @@
  * Shared helpers for the flying mob tests, built on MobRules. Its own attribute array replaces the
  * last MobRules entry, so its stats() checks a fifth value from a different attribute.
  * spawnsOnlyIn walks every registered biome instead of only the named ones, so it also proves the
- * entry is absent everywhere else. goalsAre folds anonymous goal classes into their superclass,
- * and diesInto checks that killing a mob leaves exactly one mob of a given class at the death
- * position.
+ * entry is absent everywhere else, and it fails if a named biome is not registered at all.
+ * grassRule checks the light and the ground separately. goalsAre folds anonymous goal classes into
+ * their superclass. kill fails if the mob survives, and diesInto checks that killing a mob leaves
+ * exactly one other mob of a given class at the death position.
  */
 package net.mcreator.piseks_utilities.entity;
 
 import static net.minecraft.entity.SharedMonsterAttributes.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -40,22 +43,29 @@
 		stats(ATTRS, mob, kind, xp, values);
 	}
 
-	/** One entry (weight, min, max) in each named biome (every biome if none named), none elsewhere; placed on the ground. */
+	/**
+	 * One entry (weight, min, max) in each named biome (every biome if none named), none elsewhere; placed on the ground.
+	 * Every named biome must be registered, so a misspelt or missing name fails instead of going unchecked.
+	 */
 	static void spawnsOnlyIn(EntityType<?> type, EntityClassification c, int w, int min, int max, String... biomes) {
 		assertEquals(c, type.func_220339_d());
+		// Named biomes not yet met in the registry; any left after the walk were never checked.
+		Set<String> unseen = new HashSet<>(List.of(biomes));
 		for (Biome b : ForgeRegistries.BIOMES.getValues()) {
 			// Biomes are matched by path only, so expected names are given without a namespace.
 			String key = ForgeRegistries.BIOMES.getKey(b).func_110623_a();
+			unseen.remove(key);
 			// A listed biome, or any biome when none are listed, must hold exactly one entry for
 			// the type with these numbers, and every other biome must hold none; the biome key is
 			// the failure message.
 			assertEquals(biomes.length == 0 || List.of(biomes).contains(key) ? List.of(List.of(w, min, max)) : List.of(),
 					b.func_76747_a(c).stream().filter(s -> s.field_200702_b == type).map(s -> List.of(s.field_76292_a, s.field_76301_c, s.field_76299_d)).toList(), key);
 		}
+		assertEquals(Set.of(), unseen, "named biomes not registered");
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
 	}
 
-	/** Grass below and light above 8 passes; light 8 is refused. */
+	/** Grass below and light above 8 passes; light 8 is refused, and so is light 9 over stone. */
 	void grassRule(EntityType<?> type) {
 		// The ground block is set one below pos, and the light is set at pos itself.
 		BlockPos pos = new BlockPos(0, 64, 0);
@@ -63,6 +73,11 @@
 		world.setLight(pos, 9);
 		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random()));
 		world.setLight(pos, 8);
+		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random()));
+		// With the light back above 8 only the ground differs, so a rule that ignores the block
+		// below would wrongly pass here.
+		world.setLight(pos, 9);
+		world.func_175656_a(pos.func_177977_b(), new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P());
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random()));
 	}
 
@@ -85,15 +100,19 @@
 
 	static void kill(MobEntity mob) {
 		// 1000 generic damage is well above any max health asserted for the flyers (at most 15),
-		// so one call kills.
+		// so one call kills; a mob that shrugs the hit off fails here instead of leaving later
+		// assertions to look at a living mob.
 		mob.func_70097_a(DamageSource.field_76377_j, 1000);
+		assertFalse(mob.func_70089_S(), "still alive after the killing blow");
 	}
 
-	/** Dying at (3, 4, 5) leaves one mob of the class there. */
+	/** Dying at (3, 4, 5) leaves one mob of the class there, not counting the dead mob itself. */
 	void diesInto(MobEntity mob, Class<?> c) {
 		// The mob is moved first so that the replacement mob can be found by exact coordinates.
 		mob.func_70107_b(3, 4, 5);
 		kill(mob);
-		assertEquals(1, world.entities.stream().filter(e -> c.isInstance(e) && e.field_70165_t == 3 && e.field_70163_u == 4 && e.field_70161_v == 5).count());
+		// The body is still at the death position, so it is left out; otherwise a class the dying
+		// mob belongs to would be matched by the body alone.
+		assertEquals(1, world.entities.stream().filter(e -> e != mob && c.isInstance(e) && e.field_70165_t == 3 && e.field_70163_u == 4 && e.field_70161_v == 5).count());
 	}
 }
